When copying the extracted video fails, the page can leave an incomplete .mp4 in the app's video folder, and it may still ask the media scanner to index that file. A copy with no content can also count as saved. Failed or empty copies should be reported as failures and leave nothing behind.

The worker thread in `saveFile` builds `filePath` under `videoPath`, copies `path` there, and takes the return value of `FileUtils.copyFile` as the whole verdict. Two things go wrong after that. The media scan depends only on `saveMode == 1`, so it runs even when `saveResult` is false. Nothing at this point removes the target either, so whatever the copy wrote before it stopped stays in the folder under a generated name.

The return value also says nothing about an empty source. A plain stream copy of a zero-byte file normally finishes without error, so `copyFile` probably returns true for it, though I still have to check that. I therefore want `saveResult` to require a target longer than 0 bytes as well. Comparing the target's length with the source's would be stricter, but it would rely on the source still being there after the copy, and an interrupted copy should already come back as false. Checking the target alone is enough for the empty case.

Take `saveMode` 1 and a copy that stops halfway and returns false. Today the partial file is scanned and kept; with the change it is deleted and never scanned. Now take a zero-byte source for which `copyFile` returns true. Today `saveResult` is true; with the change the length is 0, so `saveResult` is false and the empty target is deleted. A normal copy in mode 1 is still scanned on the worker thread, and one in mode 2 is still not scanned here.

The cleanup has to happen before `runOnUiThread`, so that the main thread only sees a settled result. That block already handles both outcomes, so an empty copy should simply take the existing failure path. I use `File.delete()` because it returns false when the target was never created, which makes a copy that fails at the very start harmless. A test should pin down three cases: a failed copy, an empty source and a normal copy, checking for each whether the target exists and whether a scan is requested in mode 1.

@@ -24,6 +24,7 @@
 import app.ui.core.core.databinding.VideoSavePageBinding
 import common.FileUtils2 as FileUtils
 import common.clickWithTrigger
+import java.io.File
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
 
@@ -136,11 +137,17 @@
         thread {
             // The target is the app's videoPath, a slash, a generated file name and ".mp4".
             val filePath = App.getInstance().videoPath + "/" + FileUtils.createFileName() + ".mp4"
-            val saveResult = FileUtils.copyFile(path, filePath)
-            // Only mode 1 triggers a media scan, and the scan runs on the worker thread whether or
-            // not the copy succeeded.
-            if (saveMode == 1) {
-                MediaUtils.scanFile(mContext, filePath)
+            val targetFile = File(filePath)
+            // An empty target is no usable video, so it counts as a failed copy.
+            val saveResult = FileUtils.copyFile(path, filePath) && targetFile.length() > 0L
+            if (saveResult) {
+                // Only mode 1 triggers a media scan, and the scan runs on the worker thread.
+                if (saveMode == 1) {
+                    MediaUtils.scanFile(mContext, filePath)
+                }
+            } else {
+                // Whatever a failed copy has written must not stay in the video folder.
+                targetFile.delete()
             }
             // Results are handled on the main thread, and the loading indicator is dismissed in
             // both outcomes.
